Several quota options take values outside the ranges their own error messages promise. A negative or zero CAPACITY amount passes, and so does a count large enough to overflow. TIME_LIMIT accepts negative elements and limits well past 31 days, START_AT accepts zero and negative days, and part-day COVERS_PART accepts negative hours. All of these end up in the quota entity and are sent on as if valid. Such values should be refused with the existing error messages, so that a typing mistake cannot create a meaningless quota. Values within the stated ranges must keep giving the same result.

The common thread here is that each option checks only one side of its range, or checks it in a way that arithmetic can defeat. The messages already state the intended rule: capacity and time limit must be positive, a time limit cannot exceed 31 days, and the start day must be positive and below 32. The conditions in front of those messages are weaker than the text, so I want the conditions to catch up and the messages to stay as they are.

For CAPACITY, the present code multiplies the unit size by the given count and then rejects the result only when the text is not numeric or the product is above maxAmount. With "out:-5:MB" the text counts as numeric and the product is negative, which is not above any positive maximum, so it passes. "out:0:MB" passes with an amount of 0 in the same way. Neither is the positive value that the message asks for.

There is a second hole in that check, because the multiplication happens first. A count of 10000000000 in GB is 10 to the power of 19, which does not fit in a long and wraps to a negative number, and a negative number is again below the maximum. Adding a test for a negative product would catch that particular count, but a larger one can wrap all the way round to a small positive product. So I compare the count itself with maxAmount divided by the unit size, and multiply only once the count is known to be safe. The maximum is a whole multiple of each unit, so the division loses nothing and every count from 1 up to the limit gives the same amount as today.

TIME_LIMIT has the most gaps. The 31-day rule runs only when there is a days element and only when that element equals 31. So "31:0:1" is refused, yet "32:0:0" skips the condition and is stored as 2764800 seconds. The two-element form never meets the rule at all: "800:0" is 2880000 seconds, more than the 2678400 seconds in 31 days, and it is stored without complaint. Comparing the total with 31 days covers both forms with one condition, which is simpler than patching the days comparison and adding another for hours.

The positive check looks only for a total of exactly zero. "-1:5:0" comes to -68400 seconds in a non-daily quota and goes through. Testing whether the total is below zero would not be enough, since "1:-2:0" comes to 79200, a plausible number built from a mistyped element. I therefore test each part for a negative value as well as the total for zero. Both inputs then fail with the existing message about a positive value.

The seconds are also computed as int today, and an hours element of 600000 gives 2160000000, past the int maximum, so it wraps before anything looks at it. Computing the parts and the total as long keeps the comparison honest. Any element that parses as an Integer gives a product that fits easily in a long. The value handed to setTimeLimit is cast back to int only after the total is known to be between 1 and 2678400, so the cast cannot change it.

START_AT rejects text that is not numeric and days above 31, but "0" and "-4" both reach setStartsAt. The message calls for a positive value, so the lower bound is 1. This belongs in the same condition, where the numeric test still runs before the parse.

For the part-day hours, only values above 12 are refused, so "-3:AM:5:PM" passes that check with a start hour of -3. I add a lower bound of 0 here, not 1. An hour of 0 is accepted today and is a natural way to write midnight, so someone probably relies on it, and no message says that it is wrong. The neighbouring comment names only the upper limit, so it needs to state both ends.

I keep the exception type and all the texts, so anyone reading the output sees wording that already exists. What callers will notice is that the out-of-range values now fail where they used to be stored. The factory builds this client with an action and the parameter table, and nothing about that construction changes.

Tests should sit on the boundaries. For capacity, that means 0, a negative count, the largest accepted count for a unit, one above it, and the wrapping GB count. For time, "31:0:0" must still store 2678400 and "0:1" must store 60, while "31:0:1", "32:0:0", "800:0", "600000:0", "1:-2:0" and "0:0" must all be refused. START_AT should accept 1 and 31 and refuse 0 and 32. A part-day range with a negative hour at either end should fail, and one starting at 0 AM should still pass the hour check.

@@ -414,14 +414,19 @@
 					break;
 				}
 
+				// A count that is not numeric stays 0 and is rejected together with zero and
+				// negative counts.
+				long count = 0;
 				if (NumberUtils.isNumber(capacityElements[1])) {
-					amount *= Long.valueOf(capacityElements[1]);
-				}
-				// An amount that is not numeric, or that is above maxAmount after scaling, is
-				// rejected.
-				if (NumberUtils.isNumber(capacityElements[1]) == false || amount > maxAmount) {
+					count = Long.valueOf(capacityElements[1]);
+				}
+				// The count is checked before scaling, because a GB count such as 10000000000
+				// would wrap to a negative long. maxAmount is a whole multiple of every unit, so
+				// the division loses nothing.
+				if (count < 1 || count > maxAmount / amount) {
 					throw new CatalogsClientException("Qouta capacity must be a positive value <= 900000 GBytes.");
 				}
+				amount *= count;
 
 				// Only the field for the chosen direction is set; the other two keep their
 				// previous values.
@@ -452,31 +457,36 @@
 					throw new CatalogsClientException("Days cannot be set with daily period.");
 				}
 
-				int days = 0;
-				int minutes = Integer.valueOf(limitElements[limitElementsSize - 1]) * 60;
-				int hours = Integer.valueOf(limitElements[limitElementsSize - 2]) * 60 * 60;
+				// Each part is turned into seconds as a long, because an hours element such as
+				// 600000 is already past the range of an int.
+				long days = 0;
+				long minutes = Integer.valueOf(limitElements[limitElementsSize - 1]) * 60L;
+				long hours = Integer.valueOf(limitElements[limitElementsSize - 2]) * 60L * 60L;
 
 				if (limitElementsSize == 3) {
-					days = Integer.valueOf(limitElements[0]);
-					// Hours and minutes are already in seconds here, so any nonzero value trips
-					// the check. 31:0:0 (2678400 s) is allowed, but 31:0:1 is not.
-					if (days == 31 && minutes + hours > 1) {
-						throw new CatalogsClientException("Time limit cannot be greater than 31 days.");
-					}
-					days = days * 24 * 60 * 60;
-				}
-
-				// A total of zero seconds, such as "0:0", is rejected.
-				if (days + hours + minutes == 0) {
+					days = Integer.valueOf(limitElements[0]) * 24L * 60L * 60L;
+				}
+
+				long total = days + hours + minutes;
+
+				// A total of zero seconds, such as "0:0", is rejected. So is any negative element,
+				// even when the others outweigh it, as in "1:-2:0".
+				if (days < 0 || hours < 0 || minutes < 0 || total == 0) {
 					throw new CatalogsClientException("Time limit must be a positive value.");
 				}
 
-				quota.setTimeLimit(days + hours + minutes);
+				// The total is checked, so the rule also holds when the days are written as hours.
+				// 31:0:0 (2678400 s) is allowed, but 31:0:1 and 800:0 are not.
+				if (total > 31 * 24 * 60 * 60) {
+					throw new CatalogsClientException("Time limit cannot be greater than 31 days.");
+				}
+
+				quota.setTimeLimit((int) total);
 
 			} else if (key.equals(CatalogsOptionBuilder.quotaOptions.START_AT.name())) {
 
-				// The start day must be numeric and no greater than 31.
-				if (NumberUtils.isNumber(value) == false || Integer.valueOf(value) > 31) {
+				// The start day must be numeric and in 1..31.
+				if (NumberUtils.isNumber(value) == false || Integer.valueOf(value) < 1 || Integer.valueOf(value) > 31) {
 					throw new CatalogsClientException("Start at must be a positive value less then 32.");
 				}
 				quota.setStartsAt(Integer.valueOf(value));
@@ -522,7 +532,7 @@
 				case partDay:
 
 					// The four fields are hour, AM/PM, hour, AM/PM; hours are on a 12-hour clock
-					// and cannot exceed 12.
+					// and must be in 0..12.
 					if (coversPart.length != 4) {
 						throw new CatalogsClientException("Part day must conatin startHour:partDayOprion:endHour:partDayOprion only");
 					}
@@ -532,7 +542,7 @@
 					int startMinutes = 0;
 					int endMinutes = 0;
 
-					if (startHour > 12 || endHour > 12) {
+					if (startHour < 0 || endHour < 0 || startHour > 12 || endHour > 12) {
 						throw new CatalogsClientException("Start hour or end hour contain invaid value.");
 					}
 
